The height and weight screen lets the user confirm and submit as soon as both values are set, even if the disease, interest and allergen lookups started on open have not answered yet. It also allows submitting after one of them has failed. In those cases the profile goes out with an empty string for that list, and nothing tells the user. Submitting should wait until every lookup has finished successfully. A tap before then should explain that the data is still loading and fetch any missing list again, so a failed lookup gets another chance.

Today the screen starts three lookups in initData. Each one turns its list into a JSON string held in toDiseaseJson, toInterestJson or toAllergensJson. Those fields start as "". The setters setDisraseList, setPointInterestData and setGmyList are only reached when the response code is "0", and they leave the field untouched for a null or empty list. The tap handler onViewClicked checks only the two ruler texts and then opens the confirmation dialog. Nothing records whether a lookup has finished, so the header comment says plainly that an early or failed lookup means an empty string goes out for that list.

Testing the JSON strings for emptiness is not enough. An empty string is also the correct result when the server answers code "0" with an empty list, so it cannot tell "not loaded" apart from "loaded, nothing in it". I want a separate boolean per lookup: diseaseListLoaded, interestListLoaded and allergensListLoaded. Each setter sets its flag at the top, before the early return for empty input. Since the setters run only on code "0", the flag means exactly "this lookup answered successfully", whatever the list held. The allergen setter is reached only after getData().getAllergensList() succeeds, so a null data object still leaves its flag false.

The gate goes in onViewClicked, after the existing empty-value check and the background change, and before submitDialog. Gating there rather than inside saveHealthInfoData means the user never confirms a dialog only to be told afterwards that nothing was sent. It also leaves the order of the existing field checks in saveHealthInfoData as it is. A small helper, isListDataReady, re-requests each lookup whose flag is still false and returns true only when all three are set. When it returns false, the tap shows a toast and returns.

Re-requesting on the tap is what turns the gate into a recovery path. Without it, a lookup that failed once would block the submit until the screen is reopened. A request that is merely slow may be sent a second time. That is harmless, because both answers write the same field and set the same flag on the main thread.

Take a tap right after the screen opens, before any response. Today the dialog opens, and confirming sends disease, hobby and historyofAllergy all as "". With the gate, the toast "资料加载中，请稍后再试" appears, the three lookups are requested again, and no dialog opens. Now take a case where all three answered code "0" but the allergen list was empty. All flags are true, the dialog opens, and historyofAllergy is still sent as "", the same as before. A successful empty answer is not treated as missing.

One edge case needs weighing. If the server keeps answering a non-zero code for the disease or interest lookup, each tap shows that server message again and the submit stays blocked. That is deliberate, since sending the profile without the list is the behaviour being removed. The allergen lookup stays silent on a non-zero code, so there only the loading toast appears.

The header comment says an early or failed lookup sends an empty string. That is no longer true, so it has to describe the gate instead. It should keep the point that an empty list still goes out as an empty string. The setter comments about keeping the previous value for empty input stay correct. The tap flow is still reached through the bound click on btn_next, and nothing else calls into the new members.

A test should pin down three things. With no lookup answered, a tap opens no dialog and starts the lookups again. With all three answered code "0", including an empty list, the dialog opens. With only the allergen lookup failing, a tap re-requests only that lookup.

@@ -2,8 +2,9 @@
  * Collects the user's height and weight from two ruler widgets and, after a confirmation dialog,
  * submits them with profile data stored in preferences to a profile-completion endpoint. initData
  * starts three independent requests, and each turns its list into a JSON string held in a field.
- * saveHealthInfoData later sends whatever those fields hold. A submit before a response arrives,
- * or after one fails, therefore sends an empty string for that list. On success the screen stores
+ * The confirmation dialog opens only after all three lookups have answered with code 0; until
+ * then a tap shows a toast and requests the missing lists again. A list that arrives empty is
+ * still sent as an empty string by saveHealthInfoData. On success the screen stores
  * is_first_open as true and moves to HealthInformationActivity, passing on the byUserId it
  * received.
  */
@@ -78,6 +79,13 @@
     private String toDiseaseJson = "";
     private List<PointInterestBean.DataBean> interestBeanData;
     private String toInterestJson = "";
+    /**
+     * Set once the matching lookup has answered with code "0", even when its list was empty, so
+     * the submit can tell a finished lookup from one that is still pending or has failed.
+     */
+    private boolean diseaseListLoaded = false;
+    private boolean interestListLoaded = false;
+    private boolean allergensListLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +175,11 @@
                 } else {
 
                     btnNext.setBackgroundResource(R.drawable.shape_bg_login);
+                    // The lists are sent with the profile, so wait until every lookup is done.
+                    if (!isListDataReady()) {
+                        RxToast.showToast("资料加载中，请稍后再试");
+                        return;
+                    }
                     //点击完成按钮，弹出对话框
                     submitDialog();
                 }
@@ -174,6 +187,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns true when all three lookups have finished; any lookup that has not is requested
+     * again, so a failed request gets another chance on the next tap.
+     */
+    private boolean isListDataReady() {
+
+        if (!diseaseListLoaded) {
+            getDiseaseList();
+        }
+        if (!interestListLoaded) {
+            getPointsInterestList();
+        }
+        if (!allergensListLoaded) {
+            getInitGmyData();
+        }
+        return diseaseListLoaded && interestListLoaded && allergensListLoaded;
     }
 
     /**
@@ -432,6 +463,9 @@
 
     private void setDisraseList(List<DiseaseCheckBean.DataBean> diseaseCheckList) {
 
+        // Only called for code "0", so the lookup counts as done even if the list is empty.
+        diseaseListLoaded = true;
+
         // A null or empty list leaves toDiseaseJson unchanged, so it stays "" if no list ever
         // arrived; a two-entry list becomes a JSON array string holding two objects.
         if (diseaseCheckList == null || diseaseCheckList.size() <= 0)
@@ -488,6 +522,9 @@
 
     private void setPointInterestData(List<PointInterestBean.DataBean> interestBeanData) {
 
+        // Only called for code "0", so the lookup counts as done even if the list is empty.
+        interestListLoaded = true;
+
         // Same rule as the disease list: null or empty input keeps the previous toInterestJson,
         // initially "".
         if (interestBeanData == null || interestBeanData.size() <= 0)
@@ -552,6 +589,9 @@
 
     private void setGmyList(List<HistoryGmyDataBean.DataBean.AllergensListBean> allergensList) {
 
+        // Only called for code "0", so the lookup counts as done even if the list is empty.
+        allergensListLoaded = true;
+
         // Null or empty input keeps the previous toAllergensJson, so the submit sends "" for
         // allergens in that case.
         if (allergensList == null || allergensList.size() <= 0)
